The comment and defect report always has one column for every day in the chosen range, weekends included. Reviews seldom happen on Saturdays and Sundays, so a chart over a few weeks is full of zero columns. These columns squeeze the working days together and make the trend harder to read.

Callers should be able to ask for the weekends to be left out. When they do, Saturdays and Sundays get no column, and their counts do not go into the comment or defect totals. Code that builds the report as it does today must behave exactly as before.

The builder walks a calendar from `from` while `to.compareTo(cal.getTime()) > 0`, stepping one `Calendar.DATE` at a time. Each visited day gets a column keyed by the "EEE, d MMM yyyy" format and a value from `CommentManager.countCommentsOnDay`. It does this twice, once with `false` for the "comments" row and once with `true` for the "defects" row. Each pass adds to its running total. Nothing looks at which weekday a date falls on, so every calendar day in the range becomes a column.

For a review report, most weekend days will probably be zeros. Over a month that is eight or so empty columns sitting between the working days. I want an opt-in way to drop Saturdays and Sundays, decided once when the builder is constructed.

The option belongs in the constructor, next to `from`, `to` and `project`. The dataset is built lazily and only once, and a setter called after the first `getDataSet` would quietly do nothing. I keep the three-argument constructor and have it delegate with `false`. The chart code builds the maker with exactly those three arguments, so it compiles unchanged and still gets a column for every day. A new four-argument constructor takes the flag, and a plain `isSkipWeekends` getter sits beside the other accessors. The report view object holds a reference to the maker and may want to show whether weekends were left out.

The skipping is done at the point where each day is sampled. The calendar still advances by one day on every iteration, and the count, `addValue` and total update sit behind a check. One alternative would be to advance the calendar straight past Saturday and Sunday. That mixes the stepping logic with the filter and gets tricky when `from` itself falls on a weekend. Another would be to strip columns from the finished dataset. Then the totals would already include the weekend counts and would have to be corrected afterwards. A check before sampling keeps the loop condition and the step exactly as they are. It also means the query for a weekend day is never made at all.

The check lives in one small private helper used by both passes. The second pass resets the calendar to `from` on purpose, so that defects land in the same columns as comments. If only one pass applied the filter, the "defects" row would gain columns that the "comments" row lacks. The helper returns false at once when the option is off. Otherwise it reads `Calendar.DAY_OF_WEEK` from the same `GregorianCalendar` that is used for sampling and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. That calendar and the `SimpleDateFormat` both use the default time zone. So a day the helper calls a Saturday is also formatted with "Sat" in its column key, and the weekday is judged at the same time of day that is sampled.

Here is a first example: from Friday 00:00 to Tuesday 00:00. Today the loop samples Friday, Saturday, Sunday and Monday, giving four columns per row, and all four days go into `totalComments` and `totalDefects`. With weekends skipped, the calendar still visits all four dates, but only Friday and Monday are sampled. Each row has two columns, and the totals cover just those two days. With the option off, the result is the same four columns as today.

A second example is a range from Saturday 00:00 to Monday 00:00 with weekends skipped. The loop visits Saturday and Sunday, samples neither, and ends when the calendar reaches Monday, because Monday is not before `to`. The dataset is empty and both totals stay zero. This is the same outcome the present code gives when `to` is not after `from`. The chart already has to cope with that, so no new case reaches it.

The order of the columns does not change. `DefaultCategoryDataset` keeps column keys in the order they are first added, and with the filter on both passes simply add fewer keys in the same ascending date order. The time of day taken from `from` is still what is sampled. The comment that explains the sampling gets one more sentence saying that weekend days are stepped over when the option is on. The class header gets a line saying the totals follow the same rule. The comment above the calendar reset stays true as written, since both passes still walk the same days.

Nothing else has to change. `getDataSet` still builds once and returns the same dataset afterwards. The totals still read zero until that first call. The query method is called with the same arguments as before for every day that is sampled. The report view would need its own change to offer the option to users. That is a separate step and does not touch this class.

A test should pin down a few things. The three-argument constructor must still give one column per day across a weekend. With the flag on, a Friday-to-Tuesday range must give exactly the Friday and Monday keys in both rows, in that order. The totals must equal the sum of only those days. A weekend-only range must give an empty dataset and zero totals. Counting calls to the comment query would also show that weekend days are never queried when skipping.

@@ -2,7 +2,8 @@
  * Lazily builds a category dataset of daily comment and defect counts for a project over a date
  * range, and keeps running totals of both. The first getDataSet call walks the range twice, first
  * for comments and then for defects. Both passes use the same formatted-date column keys. The
- * totals read zero until that call.
+ * totals read zero until that call. Optionally Saturdays and Sundays are left out, in which case
+ * they get no column and do not count towards either total.
  */
 package com.evbevex.crucible.reports.commentsDefects;
 
@@ -24,11 +25,21 @@
     private Project project;
     private long totalComments = 0;
     private long totalDefects = 0;
+    private boolean skipWeekends = false;
 
     public CommentDatasetMaker(Date from, Date to, Project project) {
+        this(from, to, project, false);
+    }
+
+    /**
+     * When skipWeekends is true, Saturdays and Sundays in the range get no column and add nothing
+     * to the totals.
+     */
+    public CommentDatasetMaker(Date from, Date to, Project project, boolean skipWeekends) {
         this.to = to;
         this.from = from;
         this.project = project;
+        this.skipWeekends = skipWeekends;
     }
 
     /**
@@ -55,6 +66,10 @@
         return project;
     }
 
+    public boolean isSkipWeekends() {
+        return skipWeekends;
+    }
+
     public long getTotalComments() {
         return totalComments;
     }
@@ -74,21 +89,37 @@
         cal.setTime(from);
         // Days are sampled from the time of day of `from` while they are strictly before `to`. For
         // example, from Monday 00:00 to Wednesday 00:00 samples Monday and Tuesday. When to is not
-        // after from, no rows are added.
+        // after from, no rows are added. When weekends are skipped, Saturdays and Sundays are
+        // stepped over without being sampled.
         while (to.compareTo(cal.getTime()) > 0) {
-            count = CommentManager.countCommentsOnDay(cal.getTime(), false, project);
-            commentDataSet.addValue(count, "comments", df.format(cal.getTime()));
-            this.totalComments += count;
+            if (!isSkippedDay(cal)) {
+                count = CommentManager.countCommentsOnDay(cal.getTime(), false, project);
+                commentDataSet.addValue(count, "comments", df.format(cal.getTime()));
+                this.totalComments += count;
+            }
             cal.add(Calendar.DATE, 1);
         }
         // The calendar is reset so that the defects pass walks exactly the same days as the
         // comments pass.
         cal.setTime(from);
         while (to.compareTo(cal.getTime()) > 0) {
-            count = CommentManager.countCommentsOnDay(cal.getTime(), true, project);
-            commentDataSet.addValue(count, "defects", df.format(cal.getTime()));
-            this.totalDefects += count;
+            if (!isSkippedDay(cal)) {
+                count = CommentManager.countCommentsOnDay(cal.getTime(), true, project);
+                commentDataSet.addValue(count, "defects", df.format(cal.getTime()));
+                this.totalDefects += count;
+            }
             cal.add(Calendar.DATE, 1);
         }
     }
+
+    /**
+     * Both passes use this check, so the comments and defects rows always have the same columns.
+     */
+    private boolean isSkippedDay(Calendar cal) {
+        if (!skipWeekends) {
+            return false;
+        }
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
